The status bar helper can make the bar see-through and tint it, but it cannot change the colour of the bar's own icons and text (clock, battery, signal). The challenge detail and mine pages fade the bar towards white as the user scrolls, and the light icons then almost disappear against it. A page should be able to ask for dark status bar icons when it makes or tints the bar, and switch back to light icons later. Android versions that cannot do this should be left as they are, and existing calls must behave exactly as today.

Right now the helper has two ways of changing how the bar looks. immersiveStatusBar makes the page draw under the bar: from API 21 it clears the translucent flag, adds the flag that lets the window draw the bar background, adds the layout-fullscreen and layout-stable system UI flags and sets a black bar colour whose darkness follows alpha. tintStatusBar sets a colour and lays alpha worth of black over it. Neither method touches the shade of the icons in the bar, so the system keeps drawing them light.

That becomes a real problem the way the program uses tintStatusBar. Both scrolling pages pass Color.argb((int) (255 * percent), 255, 255, 255) with an alpha of 0. For percent 1 the colour is opaque white, keep is 1 - 0 = 1, and the bar is set to opaque white, so light icons sit on a white bar and can hardly be read. For percent 0 the bar is fully transparent and the page shows through, which may or may not be light. Only the page knows which case it is in, so the page has to choose the icon shade.

Android offers this from API 23 through a system UI visibility flag on the decor view that makes the bar draw dark icons. I add one public method, setStatusBarDarkIcons, which takes the activity and a boolean. On API 23 and above it reads the decor view's current system UI visibility, sets or clears that single flag, and writes the value back. Reading first matters: immersiveStatusBar has already put the layout-fullscreen and layout-stable flags there, and overwriting the whole value would pull the page back under the bar logic it relies on. Clearing only that one flag also gives pages an easy way back to light icons when they scroll up again. Below API 23 the method does nothing, which fits the existing pattern of Build.VERSION.SDK_INT checks with plain numbers; those devices simply keep light icons.

For convenience I also add overloads of immersiveStatusBar and tintStatusBar that take a darkIcons boolean. Each calls the existing method unchanged and then setStatusBarDarkIcons. I prefer overloads to changing the existing signatures because three places already call the three-argument tintStatusBar and the two-argument immersiveStatusBar, and they must compile and get the same bar as today. I also considered letting tintStatusBar pick the icon shade itself from the brightness of the colour, but that would quietly change what existing calls get, and with a half transparent white the colour alone does not tell whether the page behind is light. An explicit choice is clearer.

Order inside the overloads is deliberate. The flag for dark icons only takes effect when the window draws the bar background itself and is not translucent, which immersiveStatusBar sets up on API 21 and above. So the immersive overload sets icons after the window flags are in place. The tint overload probably runs on pages that StatusBarManager has already made immersive, so the window is likely in the right state there too; on a page that never went immersive the flag may have no visible effect, which is harmless.

Take the mine page at full scroll as a second example. Today, tintStatusBar(mActivity, opaque white, 0f) gives a white bar with light icons. Through the new overload with darkIcons true it gives the same white bar, and on API 23 and above the decor view keeps its layout-fullscreen and layout-stable flags and gains the dark-icon flag, so the clock and battery show dark. Calling it again with darkIcons false at the top of the page clears only that flag, and the layout flags stay put.

Besides the code, the comments need to stay true. The class comment only speaks of the see-through bar and padding, so I mention the icon shade there, and the tintStatusBar comment says that this method leaves the icon shade as it is, so nobody expects it to fix readability by itself.

A test should pin down that, on API 23 and above, setStatusBarDarkIcons with true adds only the dark-icon flag to an existing visibility value and with false removes only that flag, leaving the layout flags set by immersiveStatusBar untouched; that below API 23 the visibility is not changed at all; and that the old tintStatusBar and immersiveStatusBar signatures still produce the same bar colour as before for the same inputs.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the page under the status bar: the bar becomes see-through and the title bar takes the
- * bar's height as extra top padding.
+ * bar's height as extra top padding. On Android 6.0 (API 23) and later the bar's icons and text can
+ * also be drawn dark, so they stay readable on light bars.
  */
 public class StatusBarHelper {
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Same as {@link #immersiveStatusBar(Activity, float)}; darkIcons draws the bar's icons and
+     * text dark, for pages whose top is light.
+     */
+    public static void immersiveStatusBar(Activity activity, float alpha, boolean darkIcons) {
+        immersiveStatusBar(activity, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * The view grows by the status bar height (when its height is fixed) and moves its content
      * below the bar.
      */
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Colours the bar; alpha (0..1) lays that much black over the colour.
+     * Colours the bar; alpha (0..1) lays that much black over the colour. The icons keep their
+     * current shade.
      */
     public static void tintStatusBar(Activity activity, @ColorInt int color, float alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -70,4 +81,30 @@
                     (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
         }
     }
+
+    /**
+     * Same as {@link #tintStatusBar(Activity, int, float)}; darkIcons draws the bar's icons and
+     * text dark, so they stay readable on a light colour.
+     */
+    public static void tintStatusBar(Activity activity, @ColorInt int color, float alpha, boolean darkIcons) {
+        tintStatusBar(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * darkIcons true draws the status bar icons and text dark, false light again. Only Android
+     * 6.0 (API 23) and later can do this; older versions keep light icons.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
